The gear tests cover the dragonita leggings closely but treat the rest of the mod's armor loosely. Every other piece is only checked for a texture file that can be bound, so a helmet pointing at the leggings layer, or a piece granting armor from the wrong slot, would still pass. The shield's slot and wear checks stop after one hit and one block. The full-player food test depends on whatever food level a fresh player starts with, and nothing shows that a hungry player can eat. The suite should pin all of these down.

The test class gives each test a fresh world and player. Armor checks fall into two groups. The leggings test is detailed: durability, the armor value in LEGS, toughness, the HEAD slot being empty, enchantability, repair with dragonita, and the exact layer_2 texture path. The generic test walks the item registry, keeps every ArmorItem in the ingots_and_beasts namespace, and only calls bindArmorTexture with the slot from func_185083_B_. For everything except the leggings, the only thing checked is that some file exists at whatever path getArmorTexture returns.

That misses real mistakes. If a helmet's getArmorTexture returned the layer_2 path, the bind would succeed because the file exists, yet the model would be drawn with the leggings texture. Nothing checks that a helmet, chestplate or boots gives armor only in its own slot, since among the armor pieces modifier is only ever called on the leggings. The leggings also only have HEAD checked as an empty slot, not CHEST, FEET or either hand. Their repair check accepts dragonita but never refuses anything, while the pickaxe test refuses an infernita ingot to show the material is specific.

For the registry walk I will pull the filter into one private static helper that returns a List of ArmorItem. The namespace test is written inline today, and two tests now need the same set. Copying the filter would let the two drift apart, for example if the namespace string changed in one and not the other. The helper needs java.util.List and ArrayList, which are standard library imports. I will not reach for the other pieces by field names next to DragonitaArmorItem.legs. Those fields probably exist, but the registry walk already covers every piece, including armor from other materials, without assuming anything about how it is declared.

The texture test keeps its bind for every piece. It also asserts that the returned string ends in "_layer_2.png" when the piece's slot is LEGS and "_layer_1.png" otherwise, which is the split the armor layer expects. The assertion carries the texture string as its message, so a failure names the bad path. Take the leggings: getArmorTexture returns "ingots_and_beasts:textures/models/armor/dragonita_layer_2.png" and its slot is LEGS, so the suffix check passes both before and after the change. Now take a helmet whose path wrongly ends in "dragonita_layer_2.png". Today the bind succeeds and the test passes. With the new check, the slot is HEAD, the expected suffix is "_layer_1.png", and the test fails with that path in the message.

An empty registry walk is the edge case. If the namespace test ever stopped matching, the loop would run zero times and pass without checking anything. So the texture test first asserts that the list contains DragonitaArmorItem.legs. That ties the generic walk to a piece already known to exist and proves the filter still matches something.

The new slot test loops over the same pieces. For each one it asserts that func_77958_k is positive and that armor in the piece's own slot is greater than zero. For every other value of EquipmentSlotType it asserts that both armor (field_233826_i_) and toughness (field_233827_j_) sum to 0. The modifier helper already returns 0 for a slot with no modifiers, so an exact zero is a safe expectation. Each assertion carries the registry name as its message so a failure says which piece broke. I call toString on the name, which ResourceLocation overrides to give the namespace and path.

In the leggings test I keep the explicit HEAD assertion and add a loop over every slot other than LEGS, checking armor and toughness there. That puts the leggings under the same rule as every other piece. The comment about LEGS and HEAD has to be reworded because the check now reaches every other slot. I also add the infernita refusal, mirroring the pickaxe: the leggings must not be repaired by an infernita ingot.

The shield test checks that the main hand gives 48 damage and -3 speed and that the off hand gives 0 damage. It never looks at off-hand speed or at the armor slots. I keep those lines and add a loop over every slot other than MAINHAND, asserting 0 for both attack damage (field_233823_f_) and attack speed (field_233825_h_). For wear, the present lines show one hit taking func_77952_i to 2 and one block on stone taking it to 3. A single pair cannot tell "adds two per hit" apart from "sets damage to a fixed value", so I repeat the pair. A second func_77644_a with a new attacker must reach 5, and a second func_179218_a at the same position must reach 6. The comment grows to state this.

The rat meat test checks the food level at tick 31 and tick 32. It never checks that the player is actually in the middle of eating during those ticks. The level could also stay at 10 if func_77659_a started nothing and something else later raised it. So I assert func_184587_cr is true right after the use call and again after the 31 ticks, and false after tick 32, when the eating finishes and the hand is released. The comment explains that 31 ticks alone must not finish the meal.

The full-player test says outright that nothing is set beforehand. Whether the rat meat is refused therefore depends on the starting food level of a new ServerPlayerEntity, which is probably 20 but is not something the test controls. I will set func_75114_a(20) at the start, the same way the rat meat test sets 10, and reword the comment. The assertions stay as they are: rat meat is refused and the shadow mushroo is accepted.

Refusal alone could also pass if rat meat could never be eaten by this use path at all. So a new test sets the food level to 19, one below full, puts rat meat in slot 0 and uses it. The hand must become active, and func_75116_a must still read 19 because nothing has finished yet. I insert this test just before the full-player test, keeping the two food cases next to each other.

All new calls are ones this class already makes in the same form. The exceptions are the helper itself, EquipmentSlotType.values(), String.endsWith, the List methods, and the JUnit assertion overloads that take a message. No test name that exists today changes, and no existing assertion is loosened. The only behaviour shift is that the full-player test now states its starting food level instead of inheriting one.

One assumption still needs confirming: every armor item in the mod's namespace follows the layer_1/layer_2 split and gives positive armor in its own slot. If a future piece breaks that on purpose, the new tests will point to it by name.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,15 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(stack.func_77973_b().getArmorTexture(stack, player, slot, null)));
 	}
 
+	/** Every ArmorItem registered in the mod's namespace, in registry order. */
+	private static List<ArmorItem> modArmor() {
+		List<ArmorItem> pieces = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem && item.getRegistryName().func_110624_b().equals("ingots_and_beasts"))
+				pieces.add((ArmorItem) item);
+		return pieces;
+	}
+
 	@Test
 	void dragonitaPickaxeShowsItsTier() {
 		ItemStack pickaxe = new ItemStack(DragonitaPickaxeItem.block);
@@ -84,13 +96,20 @@
 		ItemStack legs = new ItemStack(DragonitaArmorItem.legs);
 		// The expected value is 15 * 15 = 225.
 		assertEquals(15 * 15, legs.func_77958_k());
-		// The value 10 in the LEGS slot and 0 in the HEAD slot show the modifier applies only to
-		// the piece's own slot.
+		// The value 10 in the LEGS slot and 0 in the HEAD slot and every other slot show the
+		// modifier applies only to the piece's own slot.
 		assertEquals(10, modifier(legs, EquipmentSlotType.LEGS, Attributes.field_233826_i_));
 		assertEquals(0, modifier(legs, EquipmentSlotType.LEGS, Attributes.field_233827_j_));
 		assertEquals(0, modifier(legs, EquipmentSlotType.HEAD, Attributes.field_233826_i_));
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.LEGS) {
+				assertEquals(0, modifier(legs, slot, Attributes.field_233826_i_));
+				assertEquals(0, modifier(legs, slot, Attributes.field_233827_j_));
+			}
 		assertEquals(9, legs.func_77973_b().func_77619_b());
+		// Like the pickaxe, the leggings take dragonita and refuse an infernita ingot.
 		assertTrue(legs.func_77973_b().func_82789_a(legs, new ItemStack(DragonitaItem.block)));
+		assertFalse(legs.func_77973_b().func_82789_a(legs, new ItemStack(InfernitaIngotItem.block)));
 		// The leggings must use the layer_2 file, and binding it fails if that file is absent.
 		assertEquals("ingots_and_beasts:textures/models/armor/dragonita_layer_2.png", legs.func_77973_b().getArmorTexture(legs, player, EquipmentSlotType.LEGS, null));
 		bindArmorTexture(legs, EquipmentSlotType.LEGS);
@@ -99,26 +118,62 @@
 	@Test
 	void everyArmorPieceHasItsTexture() {
 		// Only ArmorItem instances in the mod's namespace are bound, each with the slot from its
-		// own func_185083_B_.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem && item.getRegistryName().func_110624_b().equals("ingots_and_beasts"))
-				bindArmorTexture(new ItemStack(item), ((ArmorItem) item).func_185083_B_());
+		// own func_185083_B_. The leggings must name a layer_2 file and every other piece a
+		// layer_1 file, so a piece pointing at the wrong layer fails even if that file exists.
+		// The leggings must be among them, so an empty walk cannot pass unnoticed.
+		List<ArmorItem> pieces = modArmor();
+		assertTrue(pieces.contains(DragonitaArmorItem.legs));
+		for (ArmorItem piece : pieces) {
+			ItemStack stack = new ItemStack(piece);
+			EquipmentSlotType slot = piece.func_185083_B_();
+			String texture = piece.getArmorTexture(stack, player, slot, null);
+			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+			bindArmorTexture(stack, slot);
+		}
+	}
+
+	@Test
+	void everyArmorPieceDefendsOnlyInItsOwnSlot() {
+		// Each piece must wear out and give armor in the slot from its own func_185083_B_, and
+		// give neither armor nor toughness in any other slot, hands included.
+		for (ArmorItem piece : modArmor()) {
+			ItemStack stack = new ItemStack(piece);
+			EquipmentSlotType own = piece.func_185083_B_();
+			String name = piece.getRegistryName().toString();
+			assertTrue(stack.func_77958_k() > 0, name);
+			assertTrue(modifier(stack, own, Attributes.field_233826_i_) > 0, name);
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != own) {
+					assertEquals(0, modifier(stack, slot, Attributes.field_233826_i_), name);
+					assertEquals(0, modifier(stack, slot, Attributes.field_233827_j_), name);
+				}
+		}
 	}
 
 	@Test
 	void dragoniteShieldHitsHardInTheMainHandAndWearsTwoPerHitOnePerBlock() {
 		ItemStack shield = new ItemStack(DragoniteShieldItem.block);
-		// The main hand must give 48 and -3 while the off hand gives 0, so the modifiers depend on
-		// the slot.
+		// The main hand must give 48 and -3 while the off hand and every other slot give 0, so the
+		// modifiers depend on the slot.
 		assertEquals(48, modifier(shield, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(-3, modifier(shield, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
 		assertEquals(0, modifier(shield, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_));
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertEquals(0, modifier(shield, slot, Attributes.field_233823_f_));
+				assertEquals(0, modifier(shield, slot, Attributes.field_233825_h_));
+			}
 		// After func_77644_a the value from func_77952_i must be 2, and after func_179218_a on
-		// stone it must be 3, so each call adds its own amount.
+		// stone it must be 3. A second hit must bring it to 5 and a second block to 6, so each
+		// call adds its own amount rather than setting a fixed value.
 		shield.func_77973_b().func_77644_a(shield, new ServerPlayerEntity(world), player);
 		assertEquals(2, shield.func_77952_i());
 		shield.func_77973_b().func_179218_a(shield, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), player);
 		assertEquals(3, shield.func_77952_i());
+		shield.func_77973_b().func_77644_a(shield, new ServerPlayerEntity(world), player);
+		assertEquals(5, shield.func_77952_i());
+		shield.func_77973_b().func_179218_a(shield, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), player);
+		assertEquals(6, shield.func_77952_i());
 	}
 
 	@Test
@@ -128,22 +183,38 @@
 		// used is the one placed there.
 		player.field_71071_by.field_70462_a.set(0, meat);
 		// Starting at 10, the value from func_75116_a must still be 10 after 31 ticks and become
-		// 11 on tick 32. After that, func_75115_e must be 5.6 and the stack must drop from 2 to 1.
+		// 11 on tick 32. The hand must be active from the use until tick 31 and released on tick
+		// 32. After that, func_75115_e must be 5.6 and the stack must drop from 2 to 1.
 		player.func_71024_bL().func_75114_a(10);
 		meat.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184587_cr());
 		for (int i = 0; i < 31; i++)
 			player.func_70071_h_();
 		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_184587_cr());
 		player.func_70071_h_();
 		assertEquals(11, player.func_71024_bL().func_75116_a());
+		assertFalse(player.func_184587_cr());
 		assertEquals(5.6F, player.func_71024_bL().func_75115_e(), 1e-4F);
 		assertEquals(1, meat.func_190916_E());
 	}
 
 	@Test
+	void aPlayerOneShortOfFullStartsEatingRatMeat() {
+		// At 19 the bar is not full, so the rat meat a full player refuses is accepted and the
+		// hand becomes active, while the food level stays at 19 until the eating finishes.
+		player.func_71024_bL().func_75114_a(19);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(RatMeatItem.block));
+		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184587_cr());
+		assertEquals(19, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	void aFullPlayerEatsOnlyTheAlwaysEdibleShadowMushroo() {
-		// Nothing is set beforehand here, so the new player's own starting state decides whether
-		// the rat meat is refused.
+		// The food level is set to 20 first, so the refusal of the rat meat rests on a full bar
+		// rather than on the new player's own starting state.
+		player.func_71024_bL().func_75114_a(20);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(RatMeatItem.block));
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		assertFalse(player.func_184587_cr());
